The test helpers that open the next screen or pick a list row fail badly when a test asks for something that isn't there. If no activity was started, the wrong one was started, or the row is past the end of the list, the tests should fail at once with a clear message.

`next` takes whatever `shadowOf(from).getNextStartedActivity()` returns and passes it to `Robolectric.buildActivity(cls, intent)`. If the screen under test started nothing, the intent is null, and Robolectric probably builds `cls` with an empty default intent. The test then goes on with an activity that has none of its extras, and it fails later somewhere unrelated. If the click started a different screen, the helper still builds `cls` from that other screen's intent, which is just as misleading. `row` has the same weakness. It calls `list.getAdapter().getView(position, null, list)` without checking the list, the adapter or the position. A missing `mlist` gives a NullPointerException. An index past the data probably gives an IndexOutOfBoundsException from deep inside the app's adapter, or a stale-looking row, instead of saying which row was asked for.

These helpers are where the test knows what it expects, so they should check it. I use JUnit assertions with messages, in the same style as `waitFor`'s `assertTrue("timed out", ...)`. That way a failure reads as a test failure and not as a crash in app code. For the class check I compare `cls.getName()` with the intent's component class name. I only do this when the intent has a component, so an implicit intent keeps working as it does today. The only new import is `assertNotNull` from `org.junit.Assert`, which is already used.

The cases are a null intent, an explicit intent for another class, a null list, a null adapter, a negative position, and a position equal to or greater than `getCount()`. Valid calls such as `next(main, GongStudTab.class)` after the button click, or `row(list, 0)` on a loaded list, pass every check and return exactly what they do now. The doc comments gain a sentence saying that the helpers fail otherwise.

Example: `row(list, 2)` on a list whose adapter has 2 rows. Today this calls `getView(2, ...)` and probably throws from the adapter's backing data. With the check it fails with "row 2 asked, list has 2". Another example: a click that starts nothing, followed by `next(main, GongProTab.class)`. Today this quietly builds a bare GongProTab. With the check it fails with "Xidstory_main started no activity, expected GongProTab".

@@ -1,5 +1,6 @@
 package com.mirazo.syuabook;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,9 +78,13 @@
 		}
 	}
 
-	/** The activity that the given one started last, created and resumed. */
+	/** The activity that the given one started last, created and resumed; fails if it started none or another class. */
 	static <T extends Activity> T next(Activity from, Class<T> cls) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		String name = from.getClass().getSimpleName();
+		assertNotNull(name + " started no activity, expected " + cls.getSimpleName(), intent);
+		assertTrue(name + " started " + intent.getComponent() + ", expected " + cls.getSimpleName(),
+				intent.getComponent() == null || cls.getName().equals(intent.getComponent().getClassName()));
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
 
@@ -93,9 +98,13 @@
 		return tabs;
 	}
 
-	/** The row view the list's adapter gives for position. */
+	/** The row view the list's adapter gives for position; fails if the list has no such row. */
 	static View row(Activity a, int position) {
 		ListView list = (ListView) a.findViewById(R.id.mlist);
+		assertNotNull("no list in " + a.getClass().getSimpleName(), list);
+		assertNotNull("list has no adapter yet", list.getAdapter());
+		int rows = list.getAdapter().getCount();
+		assertTrue("row " + position + " asked, list has " + rows, position >= 0 && position < rows);
 		return list.getAdapter().getView(position, null, list);
 	}
 
